In delete mode every profile cell shows a delete (X) button, but tapping it does nothing. The button takes the tap itself and nothing listens to it, so only a tap elsewhere on the cell starts a deletion. The button a user naturally reaches for is the one that does not work.

The X button should lead to the same refusal or confirmation as a tap on the cell. The confirmation should name the profile being deleted. Confirming must delete the profile that was tapped, even if the grid is rebound while the confirmation is open.

Today the delete flow lives entirely inside ProfileHolder.onClick, which is registered only on itemView. The constructor looks up btn_delete, and its comment says it adds no listener to that button and only changes its visibility. onBindViewHolder makes the button VISIBLE in delete mode and INVISIBLE otherwise. An ImageButton is clickable by default, and the layout probably does not turn that off. So while it is visible, a touch on it is consumed by the button and never reaches the cell's listener. The user sees an X on every cell, presses it, and nothing happens. The feature looks broken exactly where it invites a tap.

The fix is to make the X button do what the cell does in delete mode: refuse when only one profile is left, and otherwise show the confirmation. That gives two entry points into the same flow. Copying the thirty-odd lines of dialog setup into a second listener would invite the two copies to drift. I move the delete-mode block out of onClick into one method on the dialog, confirmDelete, which takes the profile to delete. The cell's onClick calls it in delete mode and then breaks, so the switch-profile path below is untouched. The X button's listener calls it with the holder's current profile.

I considered a cheaper route: have the X button's listener call onClick(itemView) and reuse the existing switch. It works today only because the switch has nothing but a default branch. It also ties the button to the cell's switching logic, so a button tap outside delete mode would switch profiles. An explicit method that only ever deletes is clearer. The X listener also checks deleteMode before doing anything. An INVISIBLE view does not normally receive touches, but the check keeps the button harmless if its visibility handling ever changes.

Passing the profile as a parameter also fixes a quieter problem. Currently onConfirm reads ProfileHolder.this.profile.getId() when the user confirms, and its own comment says the id is captured then. The holder's profile field is reassigned on every bind, and the list keeps observing AppStore while the confirmation sits on top of it. A Profile event arriving during that time calls notifyDataSetChanged. If that rebind gives the holder a different row, confirming would delete whatever the cell now shows rather than what the user tapped. In confirmDelete the profile is a final parameter fixed when the confirmation opens. The anonymous listener reads target.getId(), so later rebinds cannot redirect it. I rewrite the onConfirm comment to say this. The immediate rebind after queuing the delete, and the rebind on a later Profile event, stay as they are.

Since the user may now reach the confirmation from a small button rather than the whole cell, the question should say which profile is meant. The description used to end with "tài khoản học này" (this account). I replace "này" with the profile's name from target.getName(), in curly quotes, and keep the rest of the sentence. The title, the button labels, the icon, the "popup_del" sound and the dialog tag "dialog" do not change. The refusal dialog moves into the method unchanged, with the same texts and the same tag "can not delete". Its break becomes a return because it is no longer inside a switch.

Take two profiles, A at position 0 and B at position 1, with delete mode on. Today, tapping B's X does nothing, and tapping B's cell outside the X shows "…tài khoản học này không?". Confirming then deletes whatever id that holder carries at that moment. With the change, tapping B's X or B's cell shows "…tài khoản học “B” không?", and confirming queues ProfileDeleteTask with B's id. That holds even if a Profile event rebinds the holder to another row before the user confirms.

With one profile left, tapping its X today does nothing. With the change it shows the same refusal a cell tap shows, because confirmDelete checks profiles.size() < 2 before anything else. Outside delete mode the X is invisible, and the listener's deleteMode check makes it a no-op regardless. Tapping the cell still switches the active profile and dismisses the list, as before.

Apart from the new method, the changes are small. The class comment gains a sentence saying the cell's delete button leads to the same confirmation. The constructor comment that said no listener is attached is now false, so I replace it with one explaining why the button needs its own listener. onClick keeps its comments, since in delete mode a tap still shows a refusal or a confirmation and never switches. The method uses the Fragment's getFragmentManager and playSounds, as the holder did through ProfileListDialog.this, and uses only types already imported. deleteMode, profiles, adapter, ProfileAdapter and ProfileHolder keep their names. The callers that construct this dialog with its no-argument constructor are unaffected.

A test should check that, in delete mode with two or more profiles, a click on a cell's btn_delete opens the confirmation for that cell's profile, with the name in the description. It should check that the same click with one profile opens the refusal, and that the click does nothing when deleteMode is false. It should also rebind a holder to a different profile while the confirmation is open, then confirm. The task handed to runWhenReady must carry the originally tapped profile's id.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored profiles in a two-column grid and switches the active profile on a tap. In
- * delete mode a tap instead asks for confirmation before deleting that profile. The delete button
+ * delete mode a tap instead asks for confirmation before deleting that profile, and the delete
+ * button shown in each cell leads to the same confirmation through confirmDelete. The delete button
  * flips deleteMode, which onBindViewHolder reads to show each cell's delete button and
  * ProfileHolder.onClick reads to choose between switching and deleting. The New button opens
  * ProfileAvatarDialog over this list. While resumed, the dialog observes AppStore, and a Profile
@@ -112,6 +113,51 @@
         if (observable == AppStore.INSTANCE && (AppStore.StateEvent)data == AppStore.StateEvent.Profile) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Explains that the only remaining profile cannot be deleted, or asks before deleting target.
+     * Both a tap on a cell in delete mode and that cell's own delete button lead here.
+     */
+    public void confirmDelete(final RealmProfile target) {
+        // the last remaining profile cannot be deleted
+        if (ProfileListDialog.this.profiles.size() < 2) {
+            final MessageDialog dialog = new MessageDialog();
+            dialog.closeLabel = "\u0110\u1ed3ng \u00fd";
+            dialog.showConfirm = false;
+            dialog.setLogoResource(R.drawable.icon_alert);
+            dialog.title = "X\u00f3a t\u00e0i kho\u1ea3n";
+            dialog.description = "B\u1ea1n kh\u00f4ng th\u1ec3 x\u00f3a t\u00e0i kho\u1ea3n h\u1ecdc duy nh\u1ea5t.";
+            dialog.show(ProfileListDialog.this.getFragmentManager(), "can not delete");
+            return;
+        }
+        // With two or more profiles, deletion needs a confirm, and the dialog's listener does the
+        // work. The description names target so the user knows which profile goes.
+        ProfileListDialog.this.playSounds("popup_del");
+        final MessageDialog dialog = new MessageDialog();
+        dialog.closeLabel = "B\u1ecf qua";
+        dialog.confirmLabel = "X\u00f3a";
+        dialog.title = "X\u00f3a t\u00e0i kho\u1ea3n";
+        dialog.description = "B\u1ea1n c\u00f3 ch\u1eafc mu\u1ed1n x\u00f3a t\u00e0i kho\u1ea3n h\u1ecdc \u201c" + target.getName() + "\u201d kh\u00f4ng?";
+        dialog.setLogoResource(R.drawable.icon_alert);
+        dialog.listener = new MessageDialog.MessageDialogListener() {
+            // The result callback is left empty; only onConfirm acts.
+            @Override
+            public void onResult(final int result) {
+            }
+            
+            @Override
+            public void onConfirm() {
+                // target was fixed when the confirmation opened, so a rebind of the tapped cell
+                // while this dialog is up cannot change which profile ProfileDeleteTask receives.
+                // The list is rebound at once, and again on any later Profile event.
+                AppStore.INSTANCE.runWhenReady(new ProfileDeleteTask(AppStore.INSTANCE, target.getId()));
+                ProfileListDialog.this.adapter.notifyDataSetChanged();
+            }
+        };
+        // showConfirm set to true adds the confirm button that leads to onConfirm.
+        dialog.showConfirm = true;
+        dialog.show(ProfileListDialog.this.getFragmentManager(), "dialog");
     }
     
     public class ProfileAdapter extends RecyclerView.Adapter
@@ -167,9 +213,16 @@
             itemView.setOnClickListener(this);
             this.avatarImage = itemView.findViewById(R.id.image_avatar);
             this.nameText = itemView.findViewById(R.id.text_name);
-            // The holder adds no listener to this button and only changes its visibility; deletion
-            // starts from the cell's own click.
+            // The button is clickable on its own and would swallow a tap meant for the cell, so it
+            // asks to delete the bound profile just as a tap on the cell does in delete mode.
             this.deleteButton = itemView.findViewById(R.id.btn_delete);
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View v) {
+                    if (ProfileListDialog.this.deleteMode) {
+                        ProfileListDialog.this.confirmDelete(ProfileHolder.this.profile);
+                    }
+                }
+            });
         }
         
         public void onClick(final View v) {
@@ -179,44 +232,7 @@
                     // In delete mode a tap never switches profiles; it shows either a refusal or a
                     // confirmation.
                     if (ProfileListDialog.this.deleteMode) {
-                        // the last remaining profile cannot be deleted
-                        if (ProfileListDialog.this.profiles.size() < 2) {
-                            final MessageDialog dialog = new MessageDialog();
-                            dialog.closeLabel = "\u0110\u1ed3ng \u00fd";
-                            dialog.showConfirm = false;
-                            dialog.setLogoResource(R.drawable.icon_alert);
-                            dialog.title = "X\u00f3a t\u00e0i kho\u1ea3n";
-                            dialog.description = "B\u1ea1n kh\u00f4ng th\u1ec3 x\u00f3a t\u00e0i kho\u1ea3n h\u1ecdc duy nh\u1ea5t.";
-                            dialog.show(ProfileListDialog.this.getFragmentManager(), "can not delete");
-                            break;
-                        }
-                        // With two or more profiles, deletion needs a confirm, and the dialog's
-                        // listener does the work.
-                        ProfileListDialog.this.playSounds("popup_del");
-                        final MessageDialog dialog = new MessageDialog();
-                        dialog.closeLabel = "B\u1ecf qua";
-                        dialog.confirmLabel = "X\u00f3a";
-                        dialog.title = "X\u00f3a t\u00e0i kho\u1ea3n";
-                        dialog.description = "B\u1ea1n c\u00f3 ch\u1eafc mu\u1ed1n x\u00f3a t\u00e0i kho\u1ea3n h\u1ecdc n\u00e0y kh\u00f4ng?";
-                        dialog.setLogoResource(R.drawable.icon_alert);
-                        dialog.listener = new MessageDialog.MessageDialogListener() {
-                            // The result callback is left empty; only onConfirm acts.
-                            @Override
-                            public void onResult(final int result) {
-                            }
-                            
-                            @Override
-                            public void onConfirm() {
-                                // The profile id is captured when the user confirms and is handed
-                                // to ProfileDeleteTask through runWhenReady. The list is rebound
-                                // at once, and again on any later Profile event.
-                                AppStore.INSTANCE.runWhenReady(new ProfileDeleteTask(AppStore.INSTANCE, ProfileHolder.this.profile.getId()));
-                                ProfileListDialog.this.adapter.notifyDataSetChanged();
-                            }
-                        };
-                        // showConfirm set to true adds the confirm button that leads to onConfirm.
-                        dialog.showConfirm = true;
-                        dialog.show(ProfileListDialog.this.getFragmentManager(), "dialog");
+                        ProfileListDialog.this.confirmDelete(this.profile);
                         break;
                     }
                     // Outside delete mode, a tap makes this cell's profile active and closes the
